A discount code is loaded when its screen is created and then never refreshed on its own. If a member leaves the app in the background, or returns to this screen much later, they may present a code that has changed or run out in the meantime.

When the screen comes back to the foreground and the last load was started ten minutes ago or more, the code should load again. Shorter absences must cause no extra load. A code that a newer one has replaced on the screen should also stop following the screen's lifecycle.

The screen asks for its discount code in onCreate, through initContent, and the comment there says why: once per fragment instance, and not again when only the view is recreated. That is a good rule for avoiding needless loads, but it has no notion of age. A fragment instance can live for hours while the app sits in the background, and nothing in its lifecycle after onCreate asks whether the loaded code is still worth showing. For something a member holds up at a counter, that is the wrong moment to discover it is old.

The natural place to check is onStart. It runs each time the screen becomes visible again, whether the whole app was in the background or another screen covered this one and the view was rebuilt. onResume would also work, but it fires after short interruptions that never hide the screen, so it would check more often for little gain. Moving the load into onViewCreated would be worse: it would reload on every recreated view, which the present comment deliberately avoids, and would still miss the plain return from the background, where the view survives.

I measure age from the moment a load is requested, and record that moment in initContent itself. Every load this fragment starts goes through that function, so the record cannot drift from what was actually asked for. The alternative is to note the time in onStop and compare how long the screen was hidden. That misses a code kept open for half an hour and then hidden for five seconds, which is just as old. With the request time, one comparison in onStart covers both situations.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could suppress a refresh or force one. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. The value needs no saving in instance state: after process death a new fragment instance goes through onCreate, which loads and records a fresh time before onStart is reached.

Take a load requested when the clock reads 5,000,000 ms. Today, a return at 5,240,000 and a return at 5,600,000 behave the same: onCreate does not run again, so the fragment starts no load. With the check, the first return gives an age of 240,000 ms, below the 600,000 ms limit, and nothing is loaded. The second gives exactly 600,000, and since the comparison is greater-or-equal, initContent runs and the recorded time moves to 5,600,000. On first opening, onStart follows onCreate almost at once, so the age is close to zero and there is no double load.

More frequent reloads make an existing roughness in bindComponent matter more. Each component it receives is added as an observer of the view's lifecycle, and the one it supersedes is not taken off there. With a reload on every late return, superseded components could pile up on one view and keep reacting to its starts and stops. So I remember the component bound last and remove it as an observer when a different one takes over. The comment that says a component observes from here on has to change accordingly.

Identity matters in that step. A recreated view can receive the very component that was bound before, and then it must not be treated as replaced; the reference comparison leaves it alone and it is added to the new view's lifecycle as usual. If the remembered component belonged to an earlier view, removing it from the current lifecycle does nothing, because it was never registered there. Removal also sends the component no closing event, so it still has to be checked that DiscountCodeComponent does not rely on a destroy callback to release something. Any observers a component registered by itself are outside what this step undoes.

Two consequences are worth accepting knowingly. A refresh that fails takes the same error route as the first load, so a member who returns offline after a long break probably sees the error layout; that is at least honest about the code not being confirmed. And the screen is still opened the same way: NavigatorImpl builds it with a plain DiscountCodeFragment(), which keeps working because the constructor and the argument key are untouched.

A test should pin the limit from both sides: with the clock just under ten minutes after the request, starting the fragment again leaves loadDiscountCode called once, and at exactly ten minutes it is called a second time with the same id. It should also check that a further quick return after that refresh loads nothing, which proves the recorded time moves. For the components, binding a second one and then moving the view's lifecycle should reach only the second.

@@ -2,11 +2,14 @@
  * Shows one discount code in a single-component screen. onCreate reads the id argument and asks
  * the view model to load it. onViewCreated wires the view model's LiveData to the error layout,
  * the component container, the toolbar title and the team info. Loading starts before the view
- * exists, and each loaded component replaces whatever the container held.
+ * exists, and each loaded component replaces whatever the container held. onStart loads the code
+ * again when the last load was requested too long ago, so a screen that was left in the background
+ * does not keep an outdated code.
  */
 package com.belvolio.membershipportal.ui.screens.discountcodes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +20,22 @@
 import com.belvolio.membershipportal.ui.screens.singlecomponent.SingleComponentFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Age from which a loaded discount code is loaded again when the screen returns to the foreground.
+private const val MAX_DISCOUNT_CODE_AGE_MILLIS = 10 * 60 * 1000L
+
 class DiscountCodeFragment : SingleComponentFragment() {
     private val discountCodeViewModel: DiscountCodeViewModel by viewModel()
 
+    // Time of the latest load request, on the clock that keeps running while the device sleeps.
+    private var loadRequestedAtMillis = 0L
+
+    // The component bound last, kept so that it can be detached once another one replaces it.
+    private var boundComponent: DiscountCodeComponent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here rather than in onViewCreated runs it once per fragment instance, not again
-        // when only the view is recreated.
+        // Loading here rather than in onViewCreated keeps a recreated view from loading the code
+        // again by itself. Only the age of the last load, checked in onStart, causes that.
         initContent()
     }
 
@@ -44,7 +56,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate directly, so it never finds an outdated load.
+        if (isDiscountCodeOutdated()) {
+            initContent()
+        }
+    }
+
+    private fun isDiscountCodeOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis
+        return ageMillis >= MAX_DISCOUNT_CODE_AGE_MILLIS
+    }
+
     private fun initContent() {
+        loadRequestedAtMillis = SystemClock.elapsedRealtime()
         // A missing argument throws instead of loading nothing, so this screen must always be
         // opened with this key set.
         val discountCodeId = arguments?.getString("discountCode_id")
@@ -56,9 +82,20 @@
         discountCodeViewModel.teamInfoLiveData.observe(viewLifecycleOwner, ::configureTeamInfo)
     }
 
+    private fun detachReplacedComponent(replacement: DiscountCodeComponent) {
+        val previous = boundComponent
+        // A recreated view can receive the same component again, which is then not replaced.
+        if (previous != null && previous !== replacement) {
+            viewLifecycleOwner.lifecycle.removeObserver(previous)
+        }
+        boundComponent = replacement
+    }
+
     private fun bindComponent(component: DiscountCodeComponent) {
+        detachReplacedComponent(component)
+
         // The component gets this fragment as its ViewModel store owner and the view's lifecycle,
-        // and observes that lifecycle from here on.
+        // and observes that lifecycle until another component replaces it.
         component.viewModelStoreOwner = this
         component.lifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycle.addObserver(component)
